The points page empties its task list on every resume and refills it as the answers come in. If the page resumes again before the first answers arrive, both sets land in the same list, so tasks and the check-in entry appear twice, and an old points total can overwrite a newer one. When a request fails, the list just stays blank. Rows should stay in place until fresh ones replace them, and each should appear once. With no rows to show, the page should say that it is loading, or that loading failed and a tap retries. A failed load should also repeat when the network returns.

Every call to loadData today creates a new taskEntities list and a new ScoreTaskAdapter, attaches the adapter to taskList and fires the requests. Since onResume calls it each time, coming back from the history or shop page always starts from an empty list. The rows the user was looking at vanish and come back a moment later, and the new adapter probably loses the scroll position too.

The duplicate rows have a less obvious cause. The new list looks as if it isolates one load from the next, and the comment there says a reload replaces the old rows. But the callbacks do not hold the list they were started with. They read the taskEntities field when the answer arrives, so a late answer from an earlier load is appended to the newest list.

Take a first load that is still waiting when a second one starts, with eight tasks on the server. Under the present lines the second load makes a fresh list, then both task answers run addAll on it and both check-in answers run add at index 0. The page ends with sixteen task rows and two check-in rows. Under the new lines the answers carrying the first load's number are dropped, and the list holds one check-in row and eight tasks.

The total suffers from the same race. If the older load's sum of 100 arrives after the newer load's 120, the page ends on 100 and saves it. So the rule that only the newest load may deliver has to cover all three requests, not just the two that feed the list.

I considered letting each callback capture its own list as a local variable. That would cure the duplicates, but it would do nothing for the total, and the list would still go blank on each resume. Cancelling the old requests is the other obvious route, but it depends on what BaseObserver exposes for disposal, which still has to be checked. A load number compared on arrival needs only onSuccess and onFailure, both of which the page already overrides.

That check goes into one small observer class that the three requests share, so none of them can forget it. It still calls super.onFailure for every failure, stale or not, so whatever common handling sits there keeps running. The sum request keeps its own onFailure override with the exception report, so that report is sent exactly as often as before. An answer that arrives after the page is gone but belongs to its last load is still delivered, as it is now.

For the rows, I keep one adapter and one list for the life of the page and remember the two sources separately: checkInRow and taskRows. Whenever either one is refreshed, the visible list is rebuilt with the check-in entry first and the tasks after it. The order therefore still does not depend on which answer arrives first, and a new check-in answer replaces the old entry instead of sitting above it. The adapter already sees changes made to the list it was given followed by notifyDataSetChanged, so clearing and refilling that list relies on nothing new.

Keeping old rows raises the question of what counts as a refresh. An empty task list is a real answer and should clear the old tasks. An answer with no task list at all, or no check-in data, is probably an error body, so I treat it as a failure and leave the previous rows alone. The price is that a row may show an outdated status after a failed reload, which seems better than a blank page; the next good answer corrects it.

Next is what to show when there are no rows. Today updateNetworkState knows two states, offline and online, and online with nothing loaded is simply an empty list. I want two more, loading and failed, and networkText is the natural place because it already stands in for the list. Its offline wording comes from the layout, so I read it once during setup and put it back whenever the device is offline.

Failure is only announced once both list requests have finished. If the tasks fail while the check-in answer is still on its way, announcing it at once would flash an error that the check-in row then replaces. If the check-in row does arrive and the tasks fail, that row stays visible and usable, with no retry text over it. The next resume, or the network returning, loads the tasks again. The counter does assume that every request ends in onSuccess or onFailure, which is worth checking in BaseObserver; if one ended silently, an empty page would keep saying it is loading until the next resume.

The tap should only do something in the failed state. Setting a click listener makes a view clickable, so showListState sets clickability explicitly each time. The offline and loading texts then stay inert and send no click tracking. A retry goes through loadData like any other load, so the text switches to loading immediately and the user sees that the tap registered.

The connectivity flags need a small rearrangement. loadData currently asks isInternetConnected itself, even when it was called because a NetWorkEvent just said the network is back. If that check lags behind the event, networkAvailable drops back to false. That matters more now, since arriving answers redraw the page from this flag and could leave the offline text covering good rows. So onResume does the check, events set the flag directly, and loadData only reads it.

With that, tasksLoaded can cover failed loads too. A failed list request sets it to false, and the next connected event reloads. There is no loop, because a failure only calls showListState, which never starts a load; reloads come from a resume, a tap or a network event. The comments that describe the rebuilt adapter, the connectivity check in loadData and the offline-only reload all need to change with the behaviour.

Tests should hold back the first load's answers, start a second load, then release both in either order and expect one check-in row, one set of tasks and the second load's total. Another should fail both list requests on an empty page and expect the retry text, then a tap that brings the rows in. A third should fail a reload when rows are already present and expect them to remain, followed by a connected event that triggers a new load. Finally, an empty task list in a good answer should clear the old tasks but keep the check-in row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points total and a task list, and keeps the total in shared preferences under
  * scoreSum. It also reacts to NetWorkEvent and ScoreDaySignEvent from EventBus. The saved total is
- * shown at creation. Each resume rebuilds the adapter and fires three independent requests: the
- * sum replaces the total, the tasks are appended to the list, and the check-in record is inserted
- * at index 0. Every change to the total goes through saveScore, which stores it and posts an
+ * shown at creation. Each resume fires three independent requests: the sum replaces the total,
+ * while the tasks and the check-in record each replace their own rows. Old rows stay until then,
+ * and answers to an earlier load are dropped.
+ * Every change to the total goes through saveScore, which stores it and posts an
  * UpdateDiscoveryScoreEvent. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
@@ -66,7 +67,13 @@
     private int score;
 
     private ScoreTaskAdapter taskAdapter;
-    private List<ScoreTaskEntity> taskEntities;
+    /**
+     * The rows shown by the adapter. rebuildRows fills it from checkInRow and taskRows, which hold
+     * the last good answer to each list request.
+     */
+    private final List<ScoreTaskEntity> taskEntities = new ArrayList<ScoreTaskEntity>();
+    private final List<ScoreTaskEntity> taskRows = new ArrayList<ScoreTaskEntity>();
+    private ScoreTaskEntity checkInRow;
     private RelativeLayout addScoreLayout;
     private TextView addScoreText;
 
@@ -76,15 +83,28 @@
     private String shopUrl = "https://app.example/duiba/pointsshop";
 
     /**
-     * Set from the connectivity check in loadData and from each NetWorkEvent. It gates the record
+     * Set from the connectivity check in onResume and from each NetWorkEvent. It gates the record
      * and shop buttons and switches between the offline text and the task list.
      */
     private boolean networkAvailable = true;
     /**
-     * False when loadData ran offline, so updateNetworkState reloads once when the network
-     * returns. It is set true before that reload so a later event does not repeat it.
+     * False when loadData ran offline or a list request of the newest load failed, so
+     * updateNetworkState reloads when the network returns.
      */
     private boolean tasksLoaded = true;
+    /**
+     * Number of the newest load. LoadObserver drops answers that belong to an earlier one.
+     */
+    private int currentLoadId;
+    /**
+     * How many list requests of the newest load are still open, and whether one of them failed.
+     */
+    private int pendingListRequests;
+    private boolean listLoadFailed;
+    /**
+     * The text networkText has in the layout, shown whenever the device is offline.
+     */
+    private CharSequence offlineText;
     private SharedPreferences preferences = null;
 
     @Override
@@ -103,11 +123,10 @@
     protected void onResume() {
         super.onResume();
         MyLog.d(logTag, "onResume, loadData");
-        // Data is fetched again on every resume, not only the first, and each fetch rebuilds the
-        // adapter.
+        // Must be set before loadData, which reads it to mark a load made offline.
+        networkAvailable = isInternetConnected();
+        // Data is fetched again on every resume, not only the first.
         loadData();
-        // Runs after loadData so the views match the flag loadData has just set.
-        updateNetworkState();
     }
 
     private void initViews() {
@@ -127,8 +146,14 @@
 
         networkText = findViewById(R.id.networkText);
         networkText.setVisibility(View.GONE);
+        networkText.setOnClickListener(this);
+        offlineText = networkText.getText();
 
         taskList = findViewById(R.id.taskList);
+        // One adapter for the life of the page, so a reload does not blank the list.
+        taskAdapter = new ScoreTaskAdapter(this, taskEntities);
+        taskAdapter.setAddScoreListener(this);
+        taskList.setAdapter(taskAdapter);
 
         addScoreLayout = findViewById(R.id.rl_add_score);
         addScoreText = findViewById(R.id.point_up_number);
@@ -147,19 +172,22 @@
     }
 
     private void loadData() {
-        // Both flags come from the same connectivity check; tasksLoaded being false marks a load
-        // made offline, which updateNetworkState repeats later.
-        networkAvailable = isInternetConnected();
-        tasksLoaded = isInternetConnected();
-        // A new list and adapter on each call, so a reload replaces the old rows instead of adding
-        // to them; the callbacks below fill this list.
-        taskEntities = new ArrayList<ScoreTaskEntity>();
-        taskAdapter = new ScoreTaskAdapter(this, taskEntities);
-        taskAdapter.setAddScoreListener(this);
-        taskList.setAdapter(taskAdapter);
-        new HttpBuilder("points/sum").observeGetNoDialog(ScoreSumResponse.class).subscribe(new BaseObserver() {
-            @Override
-            public void onSuccess(Object data) {
+        // A load made offline counts as not done, and updateNetworkState repeats it later.
+        tasksLoaded = networkAvailable;
+        currentLoadId++;
+        // The tasks and the check-in record; the sum does not feed the list.
+        pendingListRequests = 2;
+        listLoadFailed = false;
+        showListState();
+        requestScoreSum(currentLoadId);
+        requestTasks(currentLoadId);
+        requestCheckInDays(currentLoadId);
+    }
+
+    private void requestScoreSum(int loadId) {
+        new HttpBuilder("points/sum").observeGetNoDialog(ScoreSumResponse.class).subscribe(new LoadObserver(loadId) {
+            @Override
+            protected void onCurrentSuccess(Object data) {
                 handleScoreSum((ScoreSumResponse) data);
             }
 
@@ -178,26 +206,43 @@
                 }
             }
         });
-
-        new HttpBuilder("points/tasks").observeGetNoDialog(ScoreTaskResponse.class).subscribe(new BaseObserver() {
-            @Override
-            public void onSuccess(Object data) {
+    }
+
+    private void requestTasks(int loadId) {
+        new HttpBuilder("points/tasks").observeGetNoDialog(ScoreTaskResponse.class).subscribe(new LoadObserver(loadId) {
+            @Override
+            protected void onCurrentSuccess(Object data) {
                 handleTasks((ScoreTaskResponse) data);
             }
 
+            @Override
+            protected void onCurrentFailure() {
+                finishListRequest(false);
+            }
+
             public void handleTasks(ScoreTaskResponse data) {
-                // Tasks go at the end and the check-in entry goes at index 0, so the final order
-                // does not depend on which request finishes first.
-                if (data != null && data.getTasks() != null && data.getTasks().size() > 0) {
-                    taskEntities.addAll(data.getTasks());
-                    taskAdapter.notifyDataSetChanged();
+                // An empty list is a valid answer and clears the old tasks; a missing list counts
+                // as a failure and leaves them.
+                boolean answered = data != null && data.getTasks() != null;
+                if (answered) {
+                    taskRows.clear();
+                    taskRows.addAll(data.getTasks());
+                    rebuildRows();
                 }
+                finishListRequest(answered);
             }
         });
-
-        new HttpBuilder("checkin/days").observeGetNoDialog(ScoreDaysResponse.class).subscribe(new BaseObserver() {
-            @Override
-            public void onSuccess(Object data) {
+    }
+
+    private void requestCheckInDays(int loadId) {
+        new HttpBuilder("checkin/days").observeGetNoDialog(ScoreDaysResponse.class).subscribe(new LoadObserver(loadId) {
+            @Override
+            protected void onCurrentFailure() {
+                finishListRequest(false);
+            }
+
+            @Override
+            protected void onCurrentSuccess(Object data) {
                 handleDays((ScoreDaysResponse) data);
             }
 
@@ -212,12 +257,52 @@
                     scoreTaskEntity.setDescription("连续签到领更多");
                     scoreTaskEntity.setPoints(data.data.points);
                     scoreTaskEntity.setStatus(data.data.status);
-                    taskEntities.add(0, scoreTaskEntity);
-                    taskAdapter.notifyDataSetChanged();
+                    checkInRow = scoreTaskEntity;
+                    rebuildRows();
                 }
-
+                finishListRequest(data != null && data.data != null);
             }
         });
+    }
+
+    private void rebuildRows() {
+        // The check-in entry goes first and the tasks after it, so the order does not depend on
+        // which request finishes first.
+        taskEntities.clear();
+        if (checkInRow != null) {
+            taskEntities.add(checkInRow);
+        }
+        taskEntities.addAll(taskRows);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    private void finishListRequest(boolean succeeded) {
+        pendingListRequests--;
+        if (!succeeded) {
+            listLoadFailed = true;
+            tasksLoaded = false;
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the task list, or networkText in its place when the device is offline or when there
+     * are no rows because a load is still running or has failed.
+     */
+    private void showListState() {
+        CharSequence message = null;
+        if (!networkAvailable) {
+            message = offlineText;
+        } else if (taskEntities.isEmpty() && pendingListRequests > 0) {
+            message = "加载中…";
+        } else if (taskEntities.isEmpty() && listLoadFailed) {
+            message = "加载失败，点击重试";
+        }
+        networkText.setText(message);
+        // Of the three texts only the failure one reacts to a tap.
+        networkText.setClickable(networkAvailable && pendingListRequests == 0);
+        networkText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        taskList.setVisibility(message != null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -226,6 +311,10 @@
         switch (view.getId()) {
             case com.account.book.quanzigrowth.R.id.back:
                 finish();
+                break;
+            case R.id.networkText:
+                // Clickable only while it shows the failure text.
+                loadData();
                 break;
             case R.id.scoreRecord:
                 // Both buttons check the flag; when offline they only show a toast and open
@@ -260,22 +349,16 @@
 
     @Subscribe
     public void onEvent(NetWorkEvent event) {
-        // updateNetworkState then reloads the data if the last load ran offline.
+        // updateNetworkState then reloads the data if the last load ran offline or failed.
         networkAvailable = event.getConnected();
         updateNetworkState();
     }
 
     private void updateNetworkState() {
-        if (networkAvailable) {
-            networkText.setVisibility(View.GONE);
-            taskList.setVisibility(View.VISIBLE);
-            if (!tasksLoaded) {
-                tasksLoaded = true;
-                loadData();
-            }
+        if (networkAvailable && !tasksLoaded) {
+            loadData();
         } else {
-            networkText.setVisibility(View.VISIBLE);
-            taskList.setVisibility(View.INVISIBLE);
+            showListState();
         }
     }
 
@@ -299,4 +382,35 @@
         // afterwards.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Passes an answer on only while the load that asked for it is still the newest one.
+     */
+    private abstract class LoadObserver extends BaseObserver {
+        private final int loadId;
+
+        LoadObserver(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (loadId == currentLoadId) {
+                onCurrentSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            super.onFailure(e);
+            if (loadId == currentLoadId) {
+                onCurrentFailure();
+            }
+        }
+
+        protected abstract void onCurrentSuccess(Object data);
+
+        protected void onCurrentFailure() {
+        }
+    }
 }
